The meter DTO is laid out in a way that makes its state hard to read. The accessors for sharingRate and pvfType start before the fields are finished, the meterNumber field sits between other accessors with a comment that excuses its position, and an empty constructor does nothing. Someone checking which values a meter carries can easily miss one. Please give the class the usual order, with all fields together and evenly spaced, then the methods, and no leftover boilerplate. Callers must notice nothing: same accessors, same no-argument construction, same property labels, same field order.

The class is a plain value holder, so the one thing a reader wants from it is the list of values it carries. Today that list breaks off. After the sharingRate field come getSharingRate, setSharingRate, getPvfType and setPvfType, and only then does one more field appear, meterNumber, followed by its own getter and setter. Anyone who stops at the first method assumes the state ends at sharingRate and overlooks the meter number.

The present code admits the problem itself. The comment on meterNumber says it is declared among the accessors but is an ordinary field like the others. A comment that exists only to excuse a position is a sign that the position is wrong. The likely cause is that sharingRate, pvfType and meterNumber arrived later than the rest and were dropped in together with their methods, but that is a guess and nothing depends on it.

The remedy is the conventional Java order: fields first, then methods. I don't have to relocate the meterNumber declaration at all. Once the four accessors in front of it are gone from that spot, it directly follows sharingRate and is simply the last field. Its comment then states something false, because the field no longer stands among accessors, and what remains of it, that the field is serialized like the others, says nothing a reader would not assume. So the whole comment goes.

The three accessor pairs go to the end of the class, after setAddressId. I order them pvfType, sharingRate, meterNumber, because that is the order in which the fields stand after addressId. The bodies stay as they are: each getter returns the field and each setter assigns it. Names, parameter types and return types are untouched as well, so code calling any of the six compiles and behaves as before.

The empty constructor belongs to the same cleanup. MeterDTO() has no parameters and a blank body, and for a public class that declares no other constructor, as is the case here, the compiler supplies exactly that: public, no arguments, only the implicit super call. Frameworks that instantiate by reflection find the same constructor too. Keeping it would leave a method-like block wedged between the last field and toString with nothing to tell the reader. If a constructor with arguments is ever introduced, the no-argument one has to be written out again, but that is a decision for that day.

I also put a blank line before addressId, before the comment on pvfType and before the sharingRate annotation. At present consumption, addressId, pvfType and sharingRate run into each other, so an annotation sits right under the previous declaration and it takes a second look to see which field it labels. With even spacing each label clearly belongs to the declaration below it. The wide column alignment between type and name is peculiar, but changing it would touch every field for little gain, so I leave it.

There are other ways to tidy this. Keeping every field next to its own accessors would be consistent too, but it scatters the state over the whole class, which is the very thing that hurts here. Generating the accessors with an annotation library would shorten the class more, yet it brings in a build dependency for a matter of layout. Replacing the Byte in pvfType with a richer type would alter what callers pass and probably what goes over the wire, so it is a separate question.

The one place where layout could leak into behaviour is serialization. Some JSON libraries emit properties in field declaration order, and the relative order of the fields does not move: addressId, pvfType, sharingRate, meterNumber, before and after. A library that goes by method order is not bound by any Java guarantee, since reflection promises no order for methods; I still want to check which one StringHelper uses. If instances also pass through Java serialization, a computed version id is built from sorted members and includes the default constructor, so it should come out the same. For that reason I do not introduce an explicit id here, as it could break that match.

Concrete values show that nothing moves. With new MeterDTO(), setPvfType((byte) 2) and setSharingRate(new BigDecimal("0.25")), the present lines return 2 from getPvfType, 0.25 from getSharingRate and null from getMeterNumber, which was never set. The new lines return the same three values. After setMeterNumber("A-17"), getMeterNumber gives "A-17" in both cases.

A test has little to pin down, since behaviour is meant to stand still. The useful one builds the object through the no-argument constructor, sets pvfType, sharingRate and meterNumber to distinct values and reads each back, which would catch a getter wired to the wrong field during the move. A second check could compare the text from toString for a filled object against a fixed string, so that an unexpected change in property order shows up.

@@ -42,52 +42,22 @@
      */
     @ApiModelProperty("公摊consumption")
     private BigDecimal                        consumption;
+
     @ApiModelProperty("addressId")
     private Long                            addressId;
+
     /**
      * Label codes: 0 normal, 1 peak, 2 valley, 3 flat. The Byte is not checked against these
      * values here, so null or any other byte passes through unchanged.
      */
     @ApiModelProperty("峰谷平类型：0-普通类型，1-峰类型，2-谷类型，3-平类型")
     private Byte                            pvfType;
+
     @ApiModelProperty("sharingRate")
     private BigDecimal                      sharingRate;
 
-    public BigDecimal getSharingRate() {
-        return sharingRate;
-    }
-
-    public void setSharingRate(BigDecimal sharingRate) {
-        this.sharingRate = sharingRate;
-    }
-
-    public Byte getPvfType() {
-        return pvfType;
-    }
-
-    public void setPvfType(Byte pvfType) {
-        this.pvfType = pvfType;
-    }
-
-    /**
-     * Declared among the accessors, but it is an ordinary field like the others and is serialized
-     * the same way.
-     */
     @ApiModelProperty("meterNumber")
     private String                          meterNumber;
-
-    public String getMeterNumber() {
-        return meterNumber;
-    }
-
-    public void setMeterNumber(String meterNumber) {
-        this.meterNumber = meterNumber;
-    }
-
-    public MeterDTO(){
-        
-    }
-
 
     @Override
     public String toString() {
@@ -151,4 +121,28 @@
     public void setAddressId(Long addressId) {
         this.addressId = addressId;
     }
+
+    public Byte getPvfType() {
+        return pvfType;
+    }
+
+    public void setPvfType(Byte pvfType) {
+        this.pvfType = pvfType;
+    }
+
+    public BigDecimal getSharingRate() {
+        return sharingRate;
+    }
+
+    public void setSharingRate(BigDecimal sharingRate) {
+        this.sharingRate = sharingRate;
+    }
+
+    public String getMeterNumber() {
+        return meterNumber;
+    }
+
+    public void setMeterNumber(String meterNumber) {
+        this.meterNumber = meterNumber;
+    }
 }
